The content tests can find one view by its exact text, but they cannot check how often a text appears on screen, such as a nickname repeated across list rows or a comment shown only once. The shared count helper only works on a plain string. Tests need the screen's shown text as one string, so that count can be applied to it.

Today the helpers offer withText, which walks the view tree and returns the first visible TextView whose text equals the given string exactly, or null. There is also count, which counts occurrences of a part in a plain string. Nothing joins the two. A test that wants to assert "this shows up twice" or "this is not duplicated after a refresh" has no way to get the screen's text into count. withText stops at the first match, so it cannot answer that either.

I want a helper that gathers the text of every shown TextView under a view, in layout order, one per line. It should follow the same visibility rule as withText: a view that is not VISIBLE is skipped along with everything under it, so text hidden with GONE or INVISIBLE does not count. I could add a counting variant of withText instead, but returning the text keeps count useful as it is. It also lets a test check order or partial matches with ordinary string methods. A private recursive method that appends to a StringBuilder avoids building many small strings. I also update the class comment so it names screen text among the shared things.

Edge cases: EditText and Button are TextViews, so their text is collected too, which matches what a user sees. A TextView that is itself a ViewGroup is not a concern in practice, but the two checks are independent, so both would apply. Empty TextViews add an empty line, and that is harmless for count. Line breaks inside a TextView's own text stay as they are. A test should check that a GONE row's text does not contribute to the result.

Example: take a screen with visible TextViews "张三" and "好文" and a GONE TextView "删除". The new helper gives "张三\n好文\n". count on that string with "张三" gives 1, and count with "删除" gives 0. Under the present lines, the closest a test can get is withText(screen, "张三"), which returns only the first match and says nothing about how many there are. Existing callers of logIn and freshVideoPositions are untouched.

@@ -15,7 +15,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the content tests share: the logged-in user, finding views by text, list rows, pager pages. */
+/**
+ * What the content tests share: the logged-in user, finding views by text, the shown text of a screen,
+ * list rows, pager pages.
+ */
 final class Screens {
 
     private Screens() {
@@ -62,6 +65,27 @@
         return null;
     }
 
+    /** The text of every shown TextView under the view, one per line, in layout order; count() looks through it. */
+    static String shownText(View v) {
+        StringBuilder out = new StringBuilder();
+        appendShownText(v, out);
+        return out.toString();
+    }
+
+    private static void appendShownText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendShownText(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The view with the id in the list row that shows the text. */
     static View inRow(View screen, String text, int id) {
         View row = withText(screen, text);
